Every goods row shows a struck-through "¥" market price, even when there is no real discount. A market price of 0, which is probably what an item with no market price carries, shows as a crossed-out ¥0. A market price equal to or below the selling price is struck through as if it were a saving. The row should show the struck-through market price only when it is genuinely higher than the price at the precision the row displays, and hide it otherwise. Reused rows must never keep an earlier item's market price or strike-through.

Today getView fills every row the same way. It reads image, name, price, sales and market price from the GoodsListBean at the position. It sets the market_price TextView to "¥" plus NumericalValueUtil.getReservedDoubleValue(market_price). Then it ORs Paint.STRIKE_THRU_TEXT_FLAG into that view's paint flags. Nothing checks the market price against the price, so the struck-through figure appears for every item.

Take an item with price 59.0 and market price 99.0. The row shows the price and a struck "¥" with 99 formatted by the util, which is correct. With market price 0.0, the row shows a struck "¥" with 0 formatted the same way, which suggests the item was once worth nothing. With market price 59.0, the row strikes out the selling price itself. Both mislead, and both come from the unconditional bind.

The fix belongs in this adapter, because deciding how a goods row looks is its whole job. Filtering or patching the beans in the activity before they reach setNewData would mean mutating response data to suit one view. The same list is shared with the caller by reference, so such a patch would leak into anything else that reads it.

The rule is that the market price is a discount only if it is strictly greater than the price. I compare in whole fen: each double is multiplied by 100 and passed through Math.round, and the two longs are compared. Doubles from a JSON response can differ in the tenth decimal place. The util probably formats to two decimals, so a row could otherwise strike out a market price that reads exactly like the price next to it. For price 59.001 and market price 59.004, both round to 5900, so the market price is hidden. For 59.0 against 59.01, 5900 is less than 5901, so the market price is shown. Missing (0.0), equal and lower values all fail the strict comparison. A NaN would round to 0, so a NaN market price is hidden as well.

When there is no discount, the market_price view becomes View.GONE. Hiding is better than leaving an empty struck-through view or writing a placeholder. The row then reads as a plain price, which is what the item has. I choose GONE over INVISIBLE because an absent market price should not reserve space. If the layout turns out to align columns on that view's width, INVISIBLE would be the one-word alternative, but that still has to be checked.

Conditional binding brings back the usual recycling hazard. convertView rows come back with whatever the last item left on them. If one branch only sets the flag and the other only sets visibility, a reused row can show a hidden market price for a discounted item. It can also keep the strike-through on text that should be plain. Each branch therefore sets both visibility and the strike flag explicitly. The discounted branch sets View.VISIBLE, writes the text and adds the flag. The other branch removes the flag with an AND against its complement and sets View.GONE.

I also move from getPaint().setFlags to setPaintFlags and getPaintFlags on the TextView. Writing into the Paint directly does not tell the view anything changed. That went unnoticed while the flag was only ever added right after a setText. Clearing the flag on a row that is already laid out and on screen, though, needs the view to redraw. setPaintFlags invalidates the view when the flags actually change, so the reset branch cannot leave a stale line drawn.

The binding itself leaves getView. getView keeps the inflate-or-reuse branch unchanged, including the tag_first key on both sides. It then fetches the bean and hands the holder and bean to a private bindGoods method. bindGoods writes image, name, price and sales exactly as before and delegates the market price to bindMarketPrice. The discount test lives in a small static isDiscounted, and the rounding in toFen. Keeping the rule in static helpers with no view dependency makes it testable without inflating anything. It also keeps the recycling concern, "every field on every bind", readable in one method.

The "¥" prefix stays on the market price only, as today. The price text still comes from getReservedValue with no prefix, probably because the layout supplies the currency sign next to it. The market price keeps getReservedDoubleValue, so a discounted row looks exactly as it does now. The only visible change for discounted items is that the strike is applied through the view rather than its paint.

Nothing a caller uses changes. The constructor signature, getCount, getItem, getItemId and setNewData are untouched. The activity still builds the adapter with its list and appends pages through setNewData, and the shared list still grows as before. The file's header comment currently says each call writes a struck-through ¥ market price, so it has to describe the new rule and the reset on reuse. The inline comment claiming the strike-through is set on every bind goes away with the old binding lines.

For tests, the pure part is simple to pin down. isDiscounted(59.0, 99.0) must be true. isDiscounted(59.0, 0.0), isDiscounted(59.0, 59.0) and isDiscounted(59.0, 49.0) must be false. isDiscounted(59.001, 59.004) must be false, and isDiscounted(59.0, 59.01) true. On the view side, a Robolectric test should bind a discounted item and check that market_price is visible with STRIKE_THRU_TEXT_FLAG set. It should then pass that same row back as convertView for an item with market price 0.0 and check that the view is GONE and the flag is cleared. Finally it should bind a discounted item into that row once more and check that the view is visible and struck again. That round trip is what proves recycling is safe.

One more edge case is a page in which no item has a market price. Every row then hides the view, the list reads as plain prices, and no row ever enters the strike branch. That is correct and needs no special handling.

@@ -1,9 +1,12 @@
 /*
  * Feeds topic-module goods to an AdapterView, inflating one row per item from a given layout and
  * reusing rows through a holder stored as a view tag. getView caches the row's child views once,
- * at inflation. On every call it then writes the image, name, price, struck-through ¥ market price
- * and sales of the item at that position. setNewData appends more goods to the same list and asks
- * the view to redraw, so the caller's list grows with it.
+ * at inflation. On every call it then writes the image, name, price and sales of the item at that
+ * position. The ¥ market price is shown struck through only when, rounded to the fen, it is above
+ * the price; otherwise it is hidden. Every bind sets the market price view's visibility and
+ * strike-through afresh, so a reused row never keeps a previous item's market price. setNewData
+ * appends more goods to the same list and asks the view to redraw, so the caller's list grows with
+ * it.
  */
 package com.bj.fashion.ui.main.adapter;
 
@@ -35,6 +38,11 @@
      */
     private final List<TopicModuleData.ResponseBean.ModuleListBean.GoodsListBean> mAllGoodsList;
     private final int mLayoutId;
+    /**
+     * Prices are compared in fen, so values that differ only beyond the two decimals a row can
+     * show do not count as a discount.
+     */
+    private static final long FEN_PER_YUAN = 100L;
 
     public BjtopicModuleAdapter(BjTopicModuleActivity activity, int layoutId, List<TopicModuleData.ResponseBean.ModuleListBean.GoodsListBean> allGoodsList) {
         mActivity = activity;
@@ -90,20 +98,9 @@
         }
         //2.根据position得到数据
         TopicModuleData.ResponseBean.ModuleListBean.GoodsListBean goodsBean = mAllGoodsList.get(i);
-        String image = goodsBean.getImage();
-        String name = goodsBean.getName();
-        double price = goodsBean.getPrice();
-        int sales = goodsBean.getSales();
-        double market_price = goodsBean.getMarketPrice();
 
         //3.显示数据
-        GlideImageManager.loadImage(mActivity,image,viewHolder.topic_modoule_goods_img);
-        viewHolder.topic_modoule_goods_name.setText(name);
-        viewHolder.price.setText(NumericalValueUtil.getReservedValue(price));
-        viewHolder.market_price.setText("¥"+NumericalValueUtil.getReservedDoubleValue(market_price));
-        viewHolder.sales_number.setText(String.valueOf(sales));
-        // The strike-through is set on every bind, for both freshly inflated and reused rows.
-        viewHolder.market_price.getPaint().setFlags(viewHolder.market_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        bindGoods(viewHolder, goodsBean);
         return view;
     }
 
@@ -114,6 +111,53 @@
         TextView market_price;
         TextView sales_number;
     }
+
+    /**
+     * Writes one item into a row. Every field is written on every call, for both freshly inflated
+     * and reused rows, so nothing of the item a reused row held before stays visible.
+     */
+    private void bindGoods(ViewHolder viewHolder, TopicModuleData.ResponseBean.ModuleListBean.GoodsListBean goodsBean) {
+        String image = goodsBean.getImage();
+        String name = goodsBean.getName();
+        double price = goodsBean.getPrice();
+        int sales = goodsBean.getSales();
+        double market_price = goodsBean.getMarketPrice();
+
+        GlideImageManager.loadImage(mActivity,image,viewHolder.topic_modoule_goods_img);
+        viewHolder.topic_modoule_goods_name.setText(name);
+        viewHolder.price.setText(NumericalValueUtil.getReservedValue(price));
+        viewHolder.sales_number.setText(String.valueOf(sales));
+        bindMarketPrice(viewHolder.market_price, price, market_price);
+    }
+
+    /**
+     * Shows the market price struck through when it is really above the price. A market price that
+     * is missing (0), equal to the price or below it is no discount: the view is hidden and the
+     * strike-through flag is taken off, since a reused row may still carry both. setPaintFlags is
+     * used so the view redraws when the flag changes.
+     */
+    private void bindMarketPrice(TextView marketPriceView, double price, double marketPrice) {
+        if (isDiscounted(price, marketPrice)) {
+            marketPriceView.setVisibility(View.VISIBLE);
+            marketPriceView.setText("¥"+NumericalValueUtil.getReservedDoubleValue(marketPrice));
+            marketPriceView.setPaintFlags(marketPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            marketPriceView.setPaintFlags(marketPriceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            marketPriceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only when the market price, rounded to the fen, is strictly greater than the price
+     * rounded the same way.
+     */
+    private static boolean isDiscounted(double price, double marketPrice) {
+        return toFen(marketPrice) > toFen(price);
+    }
+
+    private static long toFen(double value) {
+        return Math.round(value * FEN_PER_YUAN);
+    }
     /**
      * notifyDataSetChanged makes the AdapterView call getCount and getView again for the longer
      * list. goodsList must not be null, since addAll rejects null.
